The word book card can contradict itself. If the book request fails, the card drops the book it already had and shows the empty-book layout, and the listen entry then asks the user to add a book. After switching books, the old book's progress, icon and bar stay up while the new plan loads, and remain if it fails. A late plan answer can also overwrite a newer one. Keep the last known book on failure, only ever show progress belonging to the current book, say when progress is loading, missing or failed, and let the user retry.

The card is filled by two requests. fqjdc1Presenter.get3() brings the book, and getPlan then asks getUserWordPlan for the studied and total counts, the icon and the bar value. The two halves are drawn independently, and nothing records which book the progress half belongs to. Most of the contradictions on the card come from that missing link.

The first problem is in the book callbacks. OnFqjdc1Nodata and OnFqjdc1Fail do the same thing: both set mBean to null and call setView(null). No-data is an answer about the book, while a failure says nothing about it. A user who has a book and returns to the screen during a short network drop therefore loses the card and gets the empty-book layout.

The listen click makes this worse, because it only checks whether mBean?.status is "1". After a failure mBean is null, so the user sees the toast "请先添加词书" although a book exists. The same toast appears when the very first request fails. onResume does not help there either: it reloads only when isFresh is true, and that flag comes from navigation clicks.

The second problem is in getPlan. It sends the request without touching the progress views, and OnFqjdc6Fail and OnFqjdc6Nodata are empty. Suppose book A shows "30/200" and the user switches to book B. The card shows B's name with "30/200" and A's icon until B's plan arrives, and if that plan request fails, A's numbers stay there with no sign that they are wrong.

The third problem is ordering. Each getPlan call builds its own Fqjdc7Presenter, and every success writes straight to the views. If A's plan is slow and B's is fast, B's numbers are drawn first and A's overwrite them. With B at "5/80" and A at "30/200", the card ends on "30/200" under B's name.

I want the progress half to be drawn from remembered state instead of directly from whichever callback fires. planKey holds the book the state belongs to, and planBean holds the last plan loaded for it. When getPlan receives a different key, it drops planBean and redraws before the request goes out. In the switch from A to B, the text then reads "加载中…", the bar is at 0 and A's icon is gone straight away.

Clearing the progress views at the start of every getPlan call would be simpler, but it would be worse for the common case. onResume reloads after every return from a navigation click, usually for the same book, so "30/200" would flash to a loading text each time. Keeping planBean while the key is unchanged avoids this. A failed refresh of the same book also leaves "30/200" on screen, as it does today, and those numbers do belong to the right book.

For late answers I number the requests. getPlan increases planRequest and the callbacks compare their own number with the newest one. Comparing book keys would cover the A and B case, but not two requests for the same book, where an old failure or an old count could still arrive after a newer success. The number covers both. In the example above, A's answer carries the older number and is ignored, so the card stays on "5/80".

When no plan is held, the text has to say why, so there are three hints: loading, failed and no plan. Only the failed hint reacts to a tap, which calls getPlan again with planKey. I attach the click listener only in that state and otherwise remove it and set isClickable to false. The text may well sit inside a larger clickable area, and a permanent listener would swallow taps meant for that area.

On a book failure I keep mBean, pass it to setView, and ask for its plan again. If nothing was ever loaded, mBean is null and setView(null) gives the empty-book layout as before. Going through getPlan rather than only redrawing matters for one case: mBean is stored even when the fragment is detached, so planKey can still name an older book. getPlan compares the keys and sorts that out. The failure path now checks isAdded first, because drawing the icon needs requireActivity().

No-data still clears mBean, and it now forgets the plan too. It also increases planRequest, so a plan answer still on its way for the removed book is not drawn. bookFailed is cleared by success and by no-data and set by failure. onResume reads it next to isFresh, so a failed first load is asked for again on the next return. The listen click also reads it: with no book held after a failure, it says that loading failed and calls get3() instead of telling the user to add a book.

The formatting of a real plan stays as it is. The text is still studyWordNumber, a slash and wordNumber, and the bar still takes its maximum from wordNumber before setSmartProgress gets the studied count. A count that toInt rejects still resets the bar to 0. For the icon I clear the Glide request rather than setting an empty drawable, because an image still loading for the old book could otherwise land after the reset. Clearing through the request manager probably matches the Glide version in use, since requireView() already implies a recent toolchain.

One point has to be checked outside this class: what get3() reports after a logout. If that comes back as a failure rather than no-data, the previous book would remain on the card, whereas today it disappears. The separate no-data callback suggests that an absent book is probably reported there. The fragment is created through G6FgCh1.newInstance(bundle) for tab "0", and that call keeps its signature and meaning. The hint texts are also longer than "30/200", so their fit in the layout deserves a look.

Tests should pin down the sequences. With book A on "30/200", a book failure must leave A visible and the listen entry usable, while no-data must show the empty-book layout. A switch to B must remove "30/200" before any plan answer, a failed plan must show the retry hint, and a tap must send one new request for B. An older answer arriving last must change nothing. A same-book refresh that fails must keep "30/200", and a failed first load must be requested again on resume without any navigation click.

@@ -2,8 +2,9 @@
  * Shows the user's current word book card and its study progress. initData registers callbacks on
  * Fqjdc1Presenter and requests the book. A success stores it in mBean, switches between the two
  * layouts in setView, then fetches the plan through a new Fqjdc7Presenter to fill the progress
- * text, icon and bar. The navigation clicks set isFresh, so onResume asks for the book again when
- * the user returns.
+ * text, icon and bar. A failed book request keeps the last loaded book on the card, and a plan is
+ * only shown for the book it was requested for. The navigation clicks set isFresh, so onResume asks
+ * for the book again when the user returns; it also does so after a failed book request.
  */
 package com.talviria.appxhshouye.fg.shouye.zx
 
@@ -44,10 +45,25 @@
     private var llListen: LinearLayout? = null
     private var llWordPk: LinearLayout? = null
     /**
-     * Created lazily and registered once in initData; the get3 calls in initData and onResume both
-     * report to those same callbacks.
+     * Created lazily and registered once in initData; the get3 calls in initData, onResume and the
+     * listen click all report to those same callbacks.
      */
     private val fqjdc1Presenter by lazy { Fqjdc1Presenter() }
+
+    /** True while the latest book answer was a failure; success and no-data clear it. */
+    private var bookFailed = false
+
+    /** Key of the book that planBean and planHint belong to, null when there is no book. */
+    private var planKey: String? = null
+
+    /** Last plan loaded for planKey, null until one has arrived. */
+    private var planBean: FqjdcBean2? = null
+
+    /** What the progress text says while planBean is null. */
+    private var planHint = PlanHint.LOADING
+
+    /** Number of the newest plan request; answers to older requests are ignored. */
+    private var planRequest = 0
 
     override fun getPresenter(): HomePresenter {
         return HomePresenter(this)
@@ -77,8 +93,8 @@
         super.onResume()
 
         // Once any navigation click sets isFresh it stays true, so every later resume reloads the
-        // book and then its plan.
-        if (isFresh) {
+        // book and then its plan. A failed book request is repeated even without such a click.
+        if (isFresh || bookFailed) {
             fqjdc1Presenter.get3()
         }
     }
@@ -88,10 +104,14 @@
         super.handleEvent()
         llListen?.setOnClickListener {
             isLogin {
-                // Listen mode needs a loaded book with status "1"; with no book, or another
-                // status, a toast asks the user to add a word book.
+                // Listen mode needs a loaded book with status "1". If no book is held because the
+                // request failed, the book is asked for again; otherwise a toast asks the user to
+                // add a word book.
                 if (mBean?.status == "1") {
                     Word2Detail.toListenModal()
+                } else if (mBean == null && bookFailed) {
+                    ToastUtils.showLong("词书加载失败，正在重试")
+                    fqjdc1Presenter.get3()
                 } else {
                     ToastUtils.showLong("请先添加词书")
                 }
@@ -141,6 +161,7 @@
                 // mBean is stored before the isAdded check, so the listen click sees the latest
                 // book even if the UI update below is skipped.
                 mBean = bean
+                bookFailed = false
                 if (!isAdded) {
                     return
                 }
@@ -148,16 +169,27 @@
                 getPlan(bean.wordClassifyKey)
             }
 
-            // Both no-data and failure clear mBean and fall back to the empty-book layout.
+            // No-data means there is no book, so the book and its plan are both forgotten.
             override fun OnFqjdc1Nodata(bean: String) {
                 mBean = null
+                bookFailed = false
+                planKey = null
+                planBean = null
+                planRequest++
                 setView(null)
             }
 
+            // A failure says nothing about the book, so the last loaded one stays on the card. The
+            // empty-book layout appears only if none has been loaded.
             override fun OnFqjdc1Fail(msg: String) {
-                mBean = null
-
-                setView(null)
+                bookFailed = true
+                if (!isAdded) {
+                    return
+                }
+                setView(mBean)
+                mBean?.let {
+                    getPlan(it.wordClassifyKey)
+                }
             }
 
             override fun getIdentifier(): String {
@@ -170,47 +202,90 @@
 
     /**
      * Builds a fresh Fqjdc7Presenter on each call and asks getUserWordPlan for the plan of the
-     * given book key; only success changes the UI.
+     * given book key. A key other than planKey first drops the plan held so far, so one book's
+     * progress never stays under another book's name.
      */
     private fun getPlan(mKey: String) {
+        if (mKey != planKey) {
+            planKey = mKey
+            planBean = null
+        }
+        planHint = PlanHint.LOADING
+        showPlan()
+
+        val request = ++planRequest
         val presenter = Fqjdc7Presenter()
         presenter.onCreate(object : Fqjdc6View {
 
             override fun OnFqjdc6Success(bea: Any?) {
-                if (!isAdded) {
+                if (!isAdded || request != planRequest) {
                     return
                 }
-                val bean = bea as FqjdcBean2
-                // Shows studied over total as text, for example "30/200".
-                tvProgress?.text = bean.csBean.studyWordNumber + "/" + bean.csBean.wordNumber
-
-                Glide.with(requireActivity()).load(bean.csBean.wordIcon).into(ivWordIcon!!)
-                // A count that is not a number makes toInt throw, and the bar is reset to 0; if
-                // only the studied count is bad, max has already taken the new total.
-                try {
-                    pb_class111?.apply {
-                        max = bean.csBean.wordNumber.toInt()
-                        setSmartProgress(this, bean.csBean.studyWordNumber.toInt())
-                    }
-                } catch (e: Exception) {
-                    pb_class111?.progress = 0
-                }
+                planBean = bea as FqjdcBean2
+                showPlan()
             }
 
             override fun getIdentifier(): String? {
                 return null
             }
 
-            // Failure and no-data leave the previous progress, icon and text on screen.
+            // Failure and no-data keep a plan already held for this book; without one, the hint
+            // takes its place.
             override fun OnFqjdc6Fail(msg: String) {
+                onPlanMissing(request, PlanHint.FAILED)
             }
 
             override fun OnFqjdc6Nodata(bea: String) {
-
+                onPlanMissing(request, PlanHint.EMPTY)
             }
 
         })
         presenter.get2("${BASE_URL}word/getUserWordPlan", mKey)
+    }
+
+    private fun onPlanMissing(request: Int, hint: PlanHint) {
+        if (!isAdded || request != planRequest) {
+            return
+        }
+        planHint = hint
+        showPlan()
+    }
+
+    /**
+     * Draws the progress text, icon and bar from planBean. Without a plan the icon is cleared, the
+     * bar is empty and the text shows planHint.
+     */
+    private fun showPlan() {
+        // The text is clickable only to retry a failure, so it never takes other taps.
+        tvProgress?.setOnClickListener(null)
+        tvProgress?.isClickable = false
+
+        val plan = planBean
+        if (plan == null) {
+            ivWordIcon?.let { Glide.with(requireActivity()).clear(it) }
+            pb_class111?.progress = 0
+            tvProgress?.text = planHint.text
+            if (planHint == PlanHint.FAILED) {
+                tvProgress?.setOnClickListener {
+                    planKey?.let { bookKey -> getPlan(bookKey) }
+                }
+            }
+            return
+        }
+
+        // Shows studied over total as text, for example "30/200".
+        tvProgress?.text = plan.csBean.studyWordNumber + "/" + plan.csBean.wordNumber
+        Glide.with(requireActivity()).load(plan.csBean.wordIcon).into(ivWordIcon!!)
+        // A count that is not a number makes toInt throw, and the bar is reset to 0; if only the
+        // studied count is bad, max has already taken the new total.
+        try {
+            pb_class111?.apply {
+                max = plan.csBean.wordNumber.toInt()
+                setSmartProgress(this, plan.csBean.studyWordNumber.toInt())
+            }
+        } catch (e: Exception) {
+            pb_class111?.progress = 0
+        }
     }
 
     var mBean: FqjdcMyBean1? = null
@@ -277,6 +352,13 @@
             bar.progress = finalProgress
         }
     }
+    /** Texts that stand in for the studied and total counts while no plan is held. */
+    private enum class PlanHint(val text: String) {
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无学习进度")
+    }
+
     companion object {
         /**
          * A non-null bundle becomes the arguments that initData reads "key" from; a null bundle
